Mods often ship other mods or libraries as jars inside their own jar, under META-INF/jarjar. The conflict scan opens only the outer jar, so mixins in those bundled jars are never looked at. Conflicts they take part in are missing from the report, although the game applies those mixins like any others. Scanning a mod jar should also cover the jars bundled there, at any depth, each treated as a mod in its own right. A bundled jar that cannot be read should produce a warning and not cost the rest of the results. Folder sources stay as they are.

For anything that is not a directory, scanSource checks that the path is a regular file ending in ".jar", opens it as a zip filesystem and calls scanRoot once with the path "/". That is the only filesystem it opens for the source. A jar stored inside the mod jar is just another entry in that filesystem, and the mixin configs and classes inside it sit one zip layer further down. Nothing here opens that layer, so those mixins go unseen.

This matters because a bundled mod's injectors reach the same target methods as everyone else's. The runtime class passes the result of scan straight to saveManifest, so whatever the scan misses is also missing from the saved manifest. A conflict between a bundled library and another installed mod is then silently absent, which is worse than a noisy report, because the user has no hint that anything was skipped.

Take coolmod-1.2.jar holding META-INF/jarjar/somelib-3.0.jar. Under the present lines scanRoot runs once, with source coolmod-1.2.jar and root "/", and somelib-3.0.jar stays closed. With the new lines that same call happens first, then scanNestedJars finds /META-INF/jarjar/somelib-3.0.jar and scanJar calls scanRoot a second time with that inner path as the source and the inner filesystem's "/" as the root. A jar with no META-INF/jarjar folder gets its single scanRoot call and then an early return, so it behaves as it does today.

The zip provider in the standard library accepts a path that itself lives in another zip filesystem, so FileSystems.newFileSystem works on the inner jar without extracting it to a temporary file. That lets me move the opening code into scanJar and use it for both levels. Copying each bundled jar to disk first is the obvious alternative, but it adds cleanup and a meaningless temporary name, and the source name probably serves as the fallback mod name when a jar has no mods.toml. Passing the inner path as the source keeps a useful name there and attributes findings to the bundled jar, not its host.

The outer filesystem has to stay open while the inner ones are read, so scanNestedJars is called inside the try block and the comment there has to say so. Recursion comes for free: scanJar calls scanNestedJars, which calls scanJar for each bundled jar, so a library that bundles another library is covered too. I look only in META-INF/jarjar and not for every jar in the archive, because a jar lying elsewhere may be plain data that the loader never picks up, and reporting its mixins would be misleading.

Failures need their own boundary. If an exception from one bundled jar left scanJar, the remaining bundled jars of that mod would be skipped, so each one gets its own catch with a warning naming both the bundled jar and the jar that holds it. The inner path alone reads like /META-INF/jarjar/somelib-3.0.jar, which does not tell anyone which mod to look at. I sort the listing so that the scan order does not hang on how the zip happens to order its entries.

Two mods may bundle the same library. The groups probably hold one entry per mixin class, in which case the second copy adds no false conflict, but that still has to be checked. If the copies are different versions, the scan covers both even though the loader probably uses only one, so an injector from the unused version could appear in the report. Working out which version wins would mean repeating the loader's selection rules, and I leave that alone.

A test should build a jar with a bundled jar whose mixin shares a target with a mixin in a separate mod, and expect a group naming both. Further cases should cover a library two levels down, a corrupt bundled jar next to a good one where the good one's mixins still count, and a stray jar outside META-INF/jarjar that contributes nothing. Folder sources return before the jar check, so build outputs keep their current handling.

@@ -2,7 +2,8 @@
  * Scans mod jars and build-output folders for mixin configs, reads each listed mixin class's
  * bytecode with ASM, and reports target methods that injectors from more than one mixin class
  * touch. scan normalizes and de-duplicates the sources, then scanSource either opens a jar as a
- * zip filesystem or gathers a folder's class and resource roots. Both paths find config names from
+ * zip filesystem or gathers a folder's class and resource roots. Jars bundled under a jar's
+ * META-INF/jarjar folder are opened and scanned the same way. Both paths find config names from
  * the manifest and from JSON file names, read mod identity from mods.toml, and feed each mixin
  * class to scanMixinClass. Every injector found lands in one shared groups map keyed
  * "targetClass|targetMethod". scan finally keeps the groups with two or more mixin classes, sorts
@@ -58,6 +59,8 @@
 	 */
 	private static final Pattern MOD_ID_PATTERN = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
 	private static final Pattern DISPLAY_NAME_PATTERN = Pattern.compile("displayName\\s*=\\s*\"([^\"]+)\"");
+	// Folder inside a mod jar that holds the jars bundled with it.
+	private static final String NESTED_JAR_DIR = "META-INF/jarjar";
 	/**
 	 * Maps ASM annotation descriptors to short labels; scanMixinClass ignores any method
 	 * annotation whose descriptor is not a key here.
@@ -118,14 +121,28 @@
 			return;
 		}
 
-		if (!Files.isRegularFile(source) || !source.toString().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+		if (!isJarFile(source)) {
 			return;
 		}
 
-		// The zip filesystem is closed when the try block ends, so every read of its paths has to
-		// happen inside scanRoot.
-		try (FileSystem fileSystem = FileSystems.newFileSystem(source)) {
-			scanRoot(source, fileSystem.getPath("/"), groups);
+		scanJar(source, groups);
+	}
+
+	private static boolean isJarFile(Path path) {
+		return Files.isRegularFile(path) && path.toString().toLowerCase(Locale.ROOT).endsWith(".jar");
+	}
+
+	/**
+	 * Scans the jar's own configs, then the jars bundled in it. The path may itself lie inside
+	 * another open jar.
+	 */
+	private static void scanJar(Path jar, Map<String, ConflictAccumulator> groups) throws IOException {
+		// The zip filesystem is closed when the try block ends, so every read of its paths,
+		// bundled jars included, has to happen inside it.
+		try (FileSystem fileSystem = FileSystems.newFileSystem(jar)) {
+			Path root = fileSystem.getPath("/");
+			scanRoot(jar, root, groups);
+			scanNestedJars(jar, root, groups);
 		}
 	}
 
@@ -155,6 +172,31 @@
 				continue;
 			}
 			scanMixinConfig(root, configPath, configName, modDescriptor, groups);
+		}
+	}
+
+	/**
+	 * Bundled jars can bundle further jars, so scanJar comes back here for every level. A bundled
+	 * jar that fails is logged and the remaining ones are still scanned.
+	 */
+	private static void scanNestedJars(Path jar, Path root, Map<String, ConflictAccumulator> groups) throws IOException {
+		Path nestedDir = resolveRootPath(root, NESTED_JAR_DIR);
+		if (!Files.isDirectory(nestedDir)) {
+			return;
+		}
+
+		List<Path> nestedJars;
+		// Sorted so the scan order does not depend on the order of the zip entries.
+		try (Stream<Path> entries = Files.list(nestedDir)) {
+			nestedJars = entries.filter(MixinConflictGovernorScanner::isJarFile).sorted().toList();
+		}
+
+		for (Path nestedJar : nestedJars) {
+			try {
+				scanJar(nestedJar, groups);
+			} catch (Exception exception) {
+				MixinConflictGovernorConstants.logWarn("Failed to scan bundled jar " + nestedJar + " in " + jar, exception);
+			}
 		}
 	}
 
